The panel background can only be drawn hanging from something above it. Its top edge is always flat and shadowless, and only the bottom corners are rounded. A dropdown that opens upwards from a bar at the bottom of the screen gets its shadow and round corners on the wrong side, and a panel that floats free looks cut off at the top. Let the code that owns the view choose whether the panel joins its neighbour at the top, at the bottom or nowhere, and let it change that later. Existing screens must look exactly as they do now.

The present onDraw has one shape built into its coordinates. The white body starts at y 0 and stops at height minus mVerticalInset minus mShadowRadius, a narrower strip continues below it, and the shadow margin, the two corner wedges and the two white circles are all placed from height. Nothing in those lines treats the top as anything but a straight cut, so the view only looks right when something sits directly above it.

That suits a dropdown hanging from a header. A panel that opens upwards needs the mirror image: square at the bottom, with rounded corners and a shadow at the top. A panel that touches nothing needs both ends rounded. Neither can be had today, because no value in the drawing code says which end is joined to a neighbour.

The natural thing to expose is the attached edge, with three possibilities: top, bottom or none. I prefer that to two independent flags for the top and bottom shadow. Two flags would also allow a panel flat at both ends, which no dropdown needs, and the caller would have to work out which pair means opening upwards. Naming the edge that touches something says it directly. Callers have to pass these values, so they become public int constants beside a setter.

The default has to be the top edge. Any layout that already inflates this view never calls the setter, and it must get the same picture as before. The field therefore starts at EDGE_TOP, and the constructors need no change. The setter stores the value and calls invalidate, so the choice can also change while the view is on screen. The size of the view does not depend on the choice, so no new layout pass is needed.

The cheapest way to draw the other shapes would be to flip the canvas vertically and run the existing code unchanged. For a bottom-attached panel that works. For a floating one it means drawing the whole panel twice, each time clipped to one half, with a join across the middle and the side gradients built twice. I would rather make the geometry explicit: one body, one pair of side margins, and one routine for a rounded end that is called for whichever ends need it.

The body then runs from bodyTop to bodyBottom. A rounded end pulls its limit in by mVerticalInset plus mShadowRadius, and an attached end leaves it at 0 or at height. The left and right shadow margins use the same two limits, which is right because the sides carry a straight shadow exactly where the body is at full width. Those limits are also the y coordinates of the corner centres, so the rounded end needs nothing more than the width, that y and a direction.

With a direction of 1 or -1, the panel edge lies mShadowRadius beyond the centre and the shadow ends a further mVerticalInset out. The gradient runs from the first to the second in either direction, so its dark side always meets the white. The rectangles need more care, because going upwards the end coordinate is smaller than the start. I order them with Math.min and Math.max instead of relying on how Canvas treats a rectangle whose top is below its bottom.

The corners differ only in their centre and in which quarter of the circle they sweep. Canvas angles run clockwise from the right, so the present code uses 90 for bottom left and 0 for bottom right. The top pair becomes 180 on the left and 270 on the right. The two existing arc calls already have bounding boxes centred on their gradient's centre, so one small helper covers all four corners. I keep the horizontal inset in the box width and the vertical inset in the gradient radius, as now.

Order matters within an end. The wedges are solid up to the circle radius, and the white circles then hide that solid part. Today both wedges are painted before either circle. I keep that sequence instead of finishing one corner completely before the next, because on a very narrow view a late wedge could tint a circle that has already been painted.

Take the 300 by 100 view from the existing comment, with an inset of 6 and a radius of 8 pixels. Under the present lines the body covers y 0 to 86, the strip 86 to 94 and the shadow 94 to 100, with corner centres at y 86. With the default edge the new lines compute bodyTop 0 and bodyBottom 86, then a panel edge at 94 and a shadow end at 100, so every rectangle and arc lands where it did. The only shift in sequence is that the strip is painted after the side margins instead of before them. They share no rows, so the picture does not change.

The same view attached at the bottom gets a body from y 14 to 100. The strip covers 6 to 14 and the shadow 0 to 6, and the corner centres sit at (14, 14) and (286, 14). The present lines offer no way to ask for this and always give the flat top. Floating, the body covers 14 to 86 and both ends are drawn around it.

Only the floating shape has a new problem with small heights, which a dropdown probably passes through if its height is animated. With the same values the two ends need 28 pixels between them. At a height of 20 the limits would come out as 14 and 6, crossing over, and the circles would sit at the wrong ends. In that case I put both limits at height / 2. Both centres become 10, the white circles span 2 to 18, and the outer part of the shadow falls outside the view. The panel then closes evenly towards its middle. The shapes with one attached edge never have two rounded ends to collide, so they skip this step.

An unknown value should not quietly draw some shape. With comparisons against the top and bottom edges alone, a stray 7 would look like a floating panel, so the setter rejects anything outside the three constants with an IllegalArgumentException. The comments that speak of the bottom only, including the remark that both corners share the vertical inset, have to be reworded, since there can now be four corners.

A test should render the view to a bitmap at a fixed size. The default should match the present picture pixel for pixel. The bottom-attached picture should have an opaque white bottom row between the side margins and a fading shadow in its top rows. The floating one should have transparent extreme corners at all four ends, and at a height of 20 its middle should still be white. It is also worth pinning that setting an edge and then returning to the top restores the default picture, and that an invalid value throws and leaves the current edge in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a white panel with a soft shadow along its left, right and bottom edges and rounded bottom
- * corners; the top edge gets no shadow. The insets, shadow radius, colours and corner gradient
+ * Draws a white panel with a soft shadow along its edges and rounded corners, except on the edge it
+ * is attached to, the top by default. The insets, shadow radius, colours and corner gradient
  * stops are computed once in the constructor from dp values. onDraw fills the body, paints
- * outward-fading linear gradients in the side and bottom margins, paints radial gradients in the
- * two bottom corner wedges, and finally covers the inner corners with white circles so only a
+ * outward-fading linear gradients in the margins of the free edges, paints radial gradients in the
+ * corner wedges between them, and finally covers the inner corners with white circles so only a
  * shadow ring stays visible there.
  */
 package io.zaltevia.valmeto.view;
@@ -24,6 +24,15 @@
 import android.view.View;
 
 public class InvoiceDropDownCustomBg extends View {
+    /** The panel hangs from its top edge: shadow left, right and below, rounded bottom corners. */
+    public static final int EDGE_TOP = 0;
+    /** The panel stands on its bottom edge: shadow left, right and above, rounded top corners. */
+    public static final int EDGE_BOTTOM = 1;
+    /** The panel floats: shadow on all four sides and four rounded corners. */
+    public static final int EDGE_NONE = 2;
+
+    private int mAttachedEdge = EDGE_TOP;
+
     private Paint mShadowPaint;
 
     private int mShadowColor;
@@ -58,6 +67,18 @@
 
     }
 
+    /**
+     * Sets the edge that gets no shadow and keeps square corners: EDGE_TOP, EDGE_BOTTOM or
+     * EDGE_NONE.
+     */
+    public void setAttachedEdge(int attachedEdge) {
+        if (attachedEdge < EDGE_TOP || attachedEdge > EDGE_NONE) {
+            throw new IllegalArgumentException("Unknown edge: " + attachedEdge);
+        }
+        mAttachedEdge = attachedEdge;
+        invalidate();
+    }
+
     private void initDimensions(Context context) {
         mHorizontalInset = dpToPx(context, 6);
         mVerticalInset = dpToPx(context, 6);
@@ -68,7 +89,7 @@
         //四角径向渐变的颜色和位置，由三个点组成
         mGradientColors = new int[] {mShadowColor, mShadowColor, mTransparentColor};
         // The middle stop keeps the corner gradient solid up to the corner circle's radius and
-        // fades over the inset: with 6 dp inset and 8 dp radius it is 8/14 ≈ 0.57. Both corners
+        // fades over the inset: with 6 dp inset and 8 dp radius it is 8/14 ≈ 0.57. All corners
         // use the vertical inset.
         mGradientPositions = new float[]{0,(float) mShadowRadius / (mVerticalInset + mShadowRadius),1};
     }
@@ -85,56 +106,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With inset 6 and radius 8 px on a 300x100 view, the body fills x 6..294, y 0..86, and
-        // the strip below fills x 14..286, y 86..94, leaving the corners to the arcs and circles.
+        // With inset 6 and radius 8 px on a 300x100 view, the body fills x 6..294 and y 0..86 when
+        // attached at the top, y 14..100 at the bottom, and y 14..86 when floating.
         int width = getWidth();
         int height = getHeight();
+        int cornerExtent = mVerticalInset + mShadowRadius;
+        boolean topRounded = mAttachedEdge != EDGE_TOP;
+        boolean bottomRounded = mAttachedEdge != EDGE_BOTTOM;
+        int bodyTop = topRounded ? cornerExtent : 0;
+        int bodyBottom = bottomRounded ? height - cornerExtent : height;
+        if (topRounded && bottomRounded && bodyBottom < bodyTop) {
+            // Too short for two rounded ends: let them meet in the middle instead of crossing.
+            bodyTop = height / 2;
+            bodyBottom = bodyTop;
+        }
         //绘制中间实际内容
-        canvas.drawRect(mHorizontalInset, 0,
-                width - mHorizontalInset, height - mVerticalInset - mShadowRadius,
-                mFillPaint);
-        canvas.drawRect(mHorizontalInset + mShadowRadius, height - mVerticalInset - mShadowRadius,
-                width - mHorizontalInset - mShadowRadius, height - mVerticalInset,
+        canvas.drawRect(mHorizontalInset, bodyTop,
+                width - mHorizontalInset, bodyBottom,
                 mFillPaint);
 
         //绘制四周的阴影
         mShadowPaint.setShader(new LinearGradient(0, 0, mHorizontalInset, 0, mTransparentColor, mShadowColor, Shader.TileMode.CLAMP));
         // Left margin: transparent at x 0 rising to the shadow colour at the panel edge, so it is
         // darkest next to the white body.
-        canvas.drawRect(0, 0,
-                mHorizontalInset, height - mVerticalInset - mShadowRadius,
+        canvas.drawRect(0, bodyTop,
+                mHorizontalInset, bodyBottom,
                 mShadowPaint);
 
         // Mirror of the left margin, fading from the panel edge out to the right side of the view.
         mShadowPaint.setShader(new LinearGradient(width, 0, width - mHorizontalInset, 0, mTransparentColor, mShadowColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(width - mHorizontalInset, 0,
-                width, height - mVerticalInset - mShadowRadius,
+        canvas.drawRect(width - mHorizontalInset, bodyTop,
+                width, bodyBottom,
                 mShadowPaint);
 
-        // Bottom margin shades from the panel's bottom edge down to transparent at the view's
-        // bottom, spanning only between the corner wedges.
-        mShadowPaint.setShader(new LinearGradient(mHorizontalInset, height - mVerticalInset, mHorizontalInset, height, mShadowColor, mTransparentColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(mHorizontalInset + mShadowRadius, height - mVerticalInset,
-                width - mHorizontalInset - mShadowRadius, height,
+        if (topRounded) {
+            drawRoundedEdge(canvas, width, bodyTop, -1);
+        }
+        if (bottomRounded) {
+            drawRoundedEdge(canvas, width, bodyBottom, 1);
+        }
+    }
+
+    /**
+     * Draws one rounded end of the panel beyond the body, with its corner circles centred at
+     * centerY. The direction is 1 for the bottom end and -1 for the top end.
+     */
+    private void drawRoundedEdge(Canvas canvas, int width, int centerY, int direction) {
+        int leftCenterX = mHorizontalInset + mShadowRadius;
+        int rightCenterX = width - mHorizontalInset - mShadowRadius;
+        int panelEdgeY = centerY + direction * mShadowRadius;
+        int shadowEndY = panelEdgeY + direction * mVerticalInset;
+        canvas.drawRect(leftCenterX, Math.min(centerY, panelEdgeY),
+                rightCenterX, Math.max(centerY, panelEdgeY),
+                mFillPaint);
+
+        // The margin shades from the panel edge outwards to transparent, spanning only between the
+        // corner wedges.
+        mShadowPaint.setShader(new LinearGradient(mHorizontalInset, panelEdgeY, mHorizontalInset, shadowEndY, mShadowColor, mTransparentColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(leftCenterX, Math.min(panelEdgeY, shadowEndY),
+                rightCenterX, Math.max(panelEdgeY, shadowEndY),
                 mShadowPaint);
 
-        //绘制四角的阴影
-        mCornerPaint.setShader(new RadialGradient(mHorizontalInset + mShadowRadius, height - mVerticalInset - mShadowRadius, mShadowRadius + mVerticalInset,mGradientColors, mGradientPositions, Shader.TileMode.MIRROR));
-        // The arc's bounding box is centred on the same point as the radial gradient, and 90 to
-        // 180 degrees is the bottom-left quarter.
-        canvas.drawArc(new RectF(0,
-                height - (mShadowRadius + mVerticalInset) * 2, (mShadowRadius + mHorizontalInset) * 2,
-                height), 90, 90, true, mCornerPaint);
-
-        mCornerPaint.setShader(new RadialGradient(width - mHorizontalInset - mShadowRadius, height - mVerticalInset - mShadowRadius, mShadowRadius + mVerticalInset,mGradientColors, mGradientPositions, Shader.TileMode.MIRROR));
-        // The 0 to 90 degree sweep is the bottom-right quarter, centred on the right corner point.
-        canvas.drawArc(new RectF(width - (mShadowRadius + mHorizontalInset) * 2, height - (mShadowRadius + mVerticalInset) * 2, width, height), 0, 90, true, mCornerPaint);
+        //绘制两角的阴影
+        // Angles run clockwise from the right: 0 starts the bottom-right quarter, 180 the top-left.
+        drawCornerShadow(canvas, leftCenterX, centerY, direction > 0 ? 90 : 180);
+        drawCornerShadow(canvas, rightCenterX, centerY, direction > 0 ? 0 : 270);
 
         //填充边角
-        canvas.drawCircle(mHorizontalInset + mShadowRadius, height - mVerticalInset - mShadowRadius, mShadowRadius, mFillPaint);
         // Both circles cover the solid part of the corner gradients with white, so each corner
         // shows only the fading ring between the radius and radius plus inset.
-        canvas.drawCircle(width - mHorizontalInset - mShadowRadius, height - mVerticalInset - mShadowRadius, mShadowRadius, mFillPaint);
+        canvas.drawCircle(leftCenterX, centerY, mShadowRadius, mFillPaint);
+        canvas.drawCircle(rightCenterX, centerY, mShadowRadius, mFillPaint);
+    }
+
+    private void drawCornerShadow(Canvas canvas, int centerX, int centerY, int startAngle) {
+        int radiusX = mShadowRadius + mHorizontalInset;
+        int radiusY = mShadowRadius + mVerticalInset;
+        mCornerPaint.setShader(new RadialGradient(centerX, centerY, radiusY, mGradientColors, mGradientPositions, Shader.TileMode.MIRROR));
+        canvas.drawArc(new RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY), startAngle, 90, true, mCornerPaint);
     }
 
     /**
